RecentJobCounter is meant to count only the jobs sent within its time window, but old jobs drop out only when snapshotCounts() is called. Until then countFor() keeps counting jobs that left the window long ago, so a node can look busier than it is and be passed over, and the history grows with every recorded job. Every count handed out should cover the window only, and recording alone should not pile up old jobs. Nodes with no job left in the window should be forgotten, so snapshotCounts() no longer lists them with a count of zero.

The class exists to correct the queue lengths that the load balancer knows about, by adding the jobs it has sent so recently that the statistics cannot reflect them yet. That correction is only right while it covers the window. Once a job is older than windowNanos, the node's own statistics should account for it, and counting it again skews the choice of node.

At present the only public method that lets old jobs go is snapshotCounts(). It computes System.nanoTime() - windowNanos and passes the result to expireOldJobs before it copies the map. countFor() goes straight to recentJobCounts.get(nodeId), and recordJob() goes straight to creating a new entry. Whether countFor() is right therefore depends on how long ago somebody happened to take a snapshot. The comment on countFor() half admits this by promising only an upper bound, but the bound has no limit: it can include every job since the last snapshot.

Take a window of 2,000,000,000 nanoseconds, and three jobs recorded for "node-a" at 0, 0.1 and 0.2 seconds on the clock. Ten seconds later countFor("node-a") is called with no snapshot in between. Today the map still holds 3, so the answer is 3, although every one of those jobs left the window about eight seconds earlier. With expiry at the start of countFor(), the threshold is 8 seconds on that clock, all three entries fall before it, and the answer is 0.

This matters because the load balancer adds countFor() to the node's number of enqueued jobs. A stale 3 makes an idle node look as if it had three jobs waiting, so another node with two real jobs would appear to be the better choice. The balancer also calls snapshotCounts(), but I should not let the result of one method rest on a caller invoking another one first.

The second weakness sits in the expiry loop. When the last job of a node goes, the loop stores count - 1, which is 0, and the key stays. In the same example a snapshot at ten seconds returns a map with "node-a" mapped to 0, and that key is never taken out by the loop however long the node stays idle. Node ids that leave the cluster and never return would collect in the map for the life of the process. With the change, the count goes from 3 to 2 to 1, then the key is removed, and the snapshot comes back empty.

The simplest design is to make expiry the first step of all three public operations. Each of them is already synchronized, so calling the private expireOldJobs from them needs no further locking. A background timer that trims the history would be the other option, but it brings a thread and a lifecycle, and it would still leave a gap between ticks in which countFor() is wrong. Calling snapshotCounts() from inside countFor() would also give the right number, yet it copies the whole map to read one value.

With three callers it makes little sense for each to subtract the window itself. I let expireOldJobs take the current time and derive expireNanos on its own. The threshold is the same value snapshotCounts() computes today, and the loop condition with its isExpired call stays as it is, so an entry expires at the same age as before. The wrap-around remark in the loop also remains true, because the threshold still goes into the same check.

In recordJob() I want one clock reading for both the expiry and the new entry. RecentJobEntry currently reads System.nanoTime() in its field initializer, so recordJob() would otherwise read the clock twice for a single event. Passing the timestamp to the constructor avoids that and keeps the entry a plain record of what it was given. The class is private and nested, so its constructor signature concerns nobody outside. The reading is taken while the lock is held, so entries still arrive in time order, which the comment about checking only the head of the list relies on.

Expiring in recordJob() is what bounds the history. If a caller only ever records, nothing today takes an entry off the list. With the change, each recording first clears whatever is too old, so the list holds at most the jobs of the last window plus the new one. The cost is small: every entry is removed exactly once, and when nothing is old the loop stops at the first entry it looks at.

Dropping a key has to be safe for whoever reads the counts. countFor() returns 0 when the lookup gives null, so a forgotten node reads the same there as one stored with 0. recordJob() has to cope with a node it has never met, and a forgotten node is the same case, so it should start from one again. The loop itself reads a count only for a node that still has an entry on the list, and as long as each entry is matched by one unit in the map that count is at least 1. The unboxing there should therefore not meet null.

For a reader of the snapshot the difference is visible: a node whose jobs have all expired is now absent instead of present with 0. A node that was never sent a job is already absent, so a caller that looks up arbitrary nodes must already handle that. Still, the balancer's use of that map has to be checked for an unguarded get, and I state the rule in the method's comment.

One more effect deserves a look. The value of countFor() can now fall between two calls as time passes. If the balancer compares nodes by calling it repeatedly during a sort, the values might shift in the middle. They can already rise there when another thread records a job, so this is probably no new class of problem, but it is worth checking how the sum is used.

A test should use a short window, record a few jobs for a node, wait well past the window, and assert that countFor() gives 0 without any snapshot having been taken. A second one should assert that a snapshot after the window has no key for that node, and that recording again gives 1. A third should use a long window and two nodes, and assert that jobs still inside it are counted in full by both countFor() and the snapshot, so that the extra expiry does not take away too much.

@@ -12,13 +12,14 @@
 
 	private static class RecentJobEntry {
 		
-		// generate time instantly  
-		private final long timestamp = System.nanoTime();
+		// time of recording as given by System.nanoTime()
+		private final long timestamp;
 
 		private final String nodeId;
 
-		public RecentJobEntry(String nodeId) {
+		public RecentJobEntry(String nodeId, long timestamp) {
 			this.nodeId = nodeId;
+			this.timestamp = timestamp;
 		}
 
 		/**
@@ -37,7 +38,8 @@
 		
 	}
 
-	// index the recently executed jobs by their nodeId
+	// index the recently executed jobs by their nodeId, a node is only present while it has at
+	// least one job in recentJobEntries, so ids of idle or departed nodes do not pile up
 	private HashMap<String, Integer> recentJobCounts = new HashMap<>();
 	
 	// keep the timing of recent jobs so that old records may be expired
@@ -56,28 +58,35 @@
 	}
 	
 	/**
-	 * Return the latest counts for recently sent jobs.
+	 * Return the latest counts for recently sent jobs. Only nodes with at least one job inside the
+	 * window are contained, a node whose jobs have all expired is absent just like a node that was
+	 * never sent a job.
 	 * 
-	 * @return
+	 * @return job counts by node id, every count is at least 1
 	 */
 	public synchronized HashMap<String, Integer> snapshotCounts() {
 		
-        // calculate the time before which the window intervals will be removed
-        long expireNanos = System.nanoTime() - windowNanos;
-        
-        expireOldJobs(expireNanos);
+		// drop the jobs that have left the window before the counts are copied
+		expireOldJobs(System.nanoTime());
         
 		// A copy is returned so callers can read it without holding the lock.
 		return new HashMap<>(recentJobCounts);
 	}
 	
 	/**
-	 * Record the current node and timestamp.
+	 * Record a job sent to the given node at the current time. Jobs that have left the window are
+	 * dropped on the way, so the history stays bounded even if the counts are never read.
 	 * 
 	 * @param nodeId
 	 */
 	public synchronized void recordJob(String nodeId) {
-		RecentJobEntry entry = new RecentJobEntry(nodeId);
+		// One clock reading serves both the expiry and the new entry. It is taken while holding
+		// the lock, so timestamps never decrease along the list.
+		long nowNanos = System.nanoTime();
+		
+		expireOldJobs(nowNanos);
+		
+		RecentJobEntry entry = new RecentJobEntry(nodeId, nowNanos);
 		
 		// Entries are appended in time order, so expiry only ever needs to check the head of the
 		// list.
@@ -92,12 +101,16 @@
 	}
 	
 	/**
-	 * Get upper bound for number of jobs recently sent for the given node id.
+	 * Get the number of jobs sent to the given node id within the window. Jobs that have left the
+	 * window are not counted, no matter when the last snapshot was taken.
 	 * 
 	 * @param nodeId
-	 * @return
+	 * @return number of recent jobs, 0 if there are none
 	 */
 	public synchronized Integer countFor(String nodeId) {
+		// the stored counts are only accurate once the old jobs are gone
+		expireOldJobs(System.nanoTime());
+		
 		Integer count = recentJobCounts.get(nodeId);
 		if (count == null)
 			return 0;
@@ -106,17 +119,26 @@
 	}
 	
 	/**
-	 * Removes jobs that are older than <tt>expireNanos</tt>.
+	 * Removes jobs that have left the window at the given time, and forgets the nodes that have no
+	 * job left. Must be called with the lock held, before the counts are read or changed.
 	 * 
-	 * @param expireNanos
+	 * @param nowNanos current time as given by System.nanoTime()
 	 */
-	private void expireOldJobs(long expireNanos) {
+	private void expireOldJobs(long nowNanos) {
+		// calculate the time before which the jobs will be removed
+		long expireNanos = nowNanos - windowNanos;
+		
 		// Entries are checked with a subtraction rather than a direct comparison so the result
 		// stays correct if nanoTime wraps around.
 		while (!recentJobEntries.isEmpty() && isExpired(recentJobEntries.getFirst().getTimestamp(), expireNanos)) {
 			String nodeId = recentJobEntries.removeFirst().getNodeId();
 			Integer count = recentJobCounts.get(nodeId);
-			recentJobCounts.put(nodeId, count - 1);
+			if (count > 1) {
+				recentJobCounts.put(nodeId, count - 1);
+			} else {
+				// that was the last recent job of the node
+				recentJobCounts.remove(nodeId);
+			}
 		}
 	}
 
